The Mine-area test helpers only check that text or data arrived, not that the user can see it. mine() accepts the Mine fragment even if the tab never came on screen, and assertShows passes for a hidden view holding the right text. Both should fail unless it is actually displayed.

mine() clicks rl_mine_main, casts main.fragments.get(3) to MineFragment and waits until userInfo is set and UserManager holds PHONE. Nothing there proves that the click switched tabs. The fragment can exist, fetch its info and still be hidden behind another tab, and the test goes on as if the Mine screen were in front. assertShows has the same gap. It waits until the TextView's text equals the expected string and then compares the text again. A view that is GONE, or sits inside a hidden parent, passes as long as its text is right. For a helper named assertShows that is too weak. The wallet balance or the invite diamonds could be filled in but never shown, and the tests would not notice.

For the tab I use Fragment.isVisible(), which is true only when the fragment is added, not hidden, and its view is attached and visible. The tab switch probably goes through a fragment transaction that runs later on the main looper, so I wait for it with the existing await instead of checking once, and then assert it with a message. For the text view I use View.isShown(), which walks up the parents and requires each one to be VISIBLE and the chain to reach the window root. Checking only getVisibility() on the view would miss a hidden container. The visibility check is a separate assertTrue after the text assert, so a wrong text still reports expected and actual values as before, and a hidden view gets its own clear message.

assertTrue needs a new static import next to assertEquals. Callers such as assertShows("5", wallet.tvMoney) or assertShows("60", invite.tvDiamond) are set up with Robolectric's setup(), which makes the activity visible, so their views are attached and should still pass. The doc comments of mine() and assertShows must say that they now require the content to be on screen.

For example, with a tvMoney whose text is "5" but whose visibility is GONE, assertShows("5", tvMoney) passes today and fails with the new lines with "TextView is not shown: 5". For the tab, if fragment 3 is still hidden once userInfo arrives, mine() returns it today. With the new lines it keeps waiting until the tab is visible and fails if it never becomes visible.

@@ -8,6 +8,7 @@
 package com.live.jk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,12 +52,16 @@
         me = signUp(PHONE);
     }
 
-    /** Main, tab Mine, once the user info is shown (and saved by Main). */
+    /** Main, tab Mine, once the tab is on screen and the user info is shown (and saved by Main). */
     MineFragment mine() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         main.findViewById(R.id.rl_mine_main).performClick();
         // Index 3 of main.fragments must be the Mine tab, or the cast fails.
         MineFragment mine = (MineFragment) main.fragments.get(3);
+        // The click must bring the Mine tab on screen, not only create its fragment. The tab switch
+        // may run later on the main looper, so it is awaited before it is asserted.
+        await(() -> mine.isVisible());
+        assertTrue("Mine tab is not on screen after its click", mine.isVisible());
         // The phone check makes sure Main has stored the user in UserManager, not only that the
         // fragment got its info.
         await(() -> mine.userInfo != null && PHONE.equals(UserManager.getInstance().getUserPhone()));
@@ -87,12 +92,17 @@
         });
     }
 
-    /** Answers reach the main looper after the backend changed: waits for the screen. */
+    /**
+     * Answers reach the main looper after the backend changed: waits for the screen. The view must
+     * also be on screen: right text in a hidden view or inside a hidden parent fails.
+     */
     static void assertShows(String expected, TextView view) throws Exception {
         // contentEquals is used because getText returns a CharSequence, not a String.
         await(() -> expected.contentEquals(view.getText()));
         // If the text differs, this assert reports both the expected and the actual text.
         assertEquals(expected, view.getText().toString());
+        // isShown checks the view and all its parents, so a hidden container fails here too.
+        assertTrue("TextView is not shown: " + expected, view.isShown());
     }
 
     static String toast() throws Exception {
